Asking the live intercom to stop before the SDK has reported a start never reaches the SDK, so the microphone can open after the user has let go. In the other direction, isStartIntercom() keeps answering true after a talk ends by itself or fails.

The latest request should win. A stop made during start-up must take effect as soon as the session comes up, without startSuccess being announced, and a new start must cancel it. Each running session gets one stop. isStartIntercom() should already be false when an unprompted end or an error reaches the callback.

The class keeps two booleans that never consult each other. isliveIntercom follows the SDK events: true after onRecorderStart or onTalkReady, false after onRecorderEnd or onError. isStartIntercom follows only what the caller asks for. Each is right about its own half, and the trouble lies in the gap between them.

The worst gap is the early stop. stopLiveIntercom sets isStartIntercom to false and then calls liveIntercom.stop() only if isliveIntercom is true. Between liveIntercom.start(iotId) and the first SDK event it is still false, so the stop is dropped. The existing comment even says so. When onRecorderStart then arrives, it sets isliveIntercom and calls startSuccess without asking whether anybody still wants the session.

Take the sequence start, stop, onRecorderStart. Today the flags end as isStartIntercom false and isliveIntercom true, the SDK has received no stop, and the callback has been told the talk began. The session runs until someone calls stop again or releases it. For a talk button, a short tap is exactly this sequence, and an open microphone is a bad result for it.

The second gap is the mirror image. After start and onRecorderStart, suppose the SDK sends onError. isliveIntercom drops to false, but isStartIntercom stays true, because only stop and release clear it. Anyone using isStartIntercom() to choose between starting and stopping gets the wrong answer until they send a stop for a session that is already over.

I could patch each gap with another boolean, such as a remembered stop, but three loosely related flags allow combinations that mean nothing. The situations are few and exclusive, so I prefer one state: IDLE, STARTING, STOP_PENDING, TALKING and STOPPING. isStartIntercom() then becomes a question about that state, true in STARTING and TALKING, instead of a separate record that can drift.

Another option is to call liveIntercom.stop() straight away, even during start-up. The present guard deliberately avoids that, and I do not know that the SDK accepts a stop before it has reported anything. Keeping the guard and delivering the stop at the first start report respects that caution. It does mean calling stop() from inside a listener method, which still has to be checked on a device.

With the new state, start, stop, onRecorderStart goes STARTING, STOP_PENDING, STOPPING. The start report sends one stop() and startSuccess stays silent. The following onRecorderEnd moves to IDLE and still calls endLiveIntercom, so the caller hears that the session is over. If onTalkReady comes before onRecorderStart, it triggers the stop, and the later report finds STOPPING and neither sends a second stop nor announces success.

Start, stop, start has to behave too. The second start overwrites STOP_PENDING with STARTING, so the next start report leads to TALKING and startSuccess as usual. startLiveIntercom still passes every call on to liveIntercom.start(iotId), as it does now; I see no reason to filter repeated starts here.

Restarting right after a stop is trickier. With stop() sent and a new start made before the old onRecorderEnd arrives, that end belongs to the old session. If it simply reset the state to IDLE, isStartIntercom() would turn false under a fresh request, and a stop already waiting for the new session would be forgotten. So I note when a stop has been sent and its end is outstanding, and let that one end pass without disturbing STARTING or STOP_PENDING. The callback still receives it. Waiting for the end before calling start would be the stricter route, but it would hang a restart if the SDK ever failed to report the end.

Order inside the listener matters as well. Today endLiveIntercom and errorLiveInter run before isliveIntercom is cleared. With a single state, a callback that starts a new talk from within would have its STARTING overwritten on return. I therefore update the state first and call the callback afterwards. The visible effect is that isStartIntercom() is already false inside the callback for an unprompted end or an error, and a stop made there no longer goes to a session that has finished.

A start report that arrives in IDLE, for example after an error the SDK recovers from, still moves to TALKING and announces success. That matches what onRecorderStart does now, and it keeps such a session reachable by a later stop. Release is different: it moves to STOPPING, so a late start report after release neither revives the session nor sends stop() to a released object. Repeated stops in STOPPING are also held back, where today each one goes through until the end arrives.

The SDK's events probably arrive on a different thread from the button handling. Reading the state and then changing it must therefore be one step, or a stop could slip between the check and the change and vanish again. The transitions are synchronized on the instance, while the calls to liveIntercom and to the callback stay outside the lock, so the SDK is never entered while it is held.

The public surface stays put. The player view constructs this class with a context, an identifier and a callback and hands the object out through getLiveIntercomBusiness, so other code probably calls start, stop and isStartIntercom() on it directly. Those signatures do not change. Any screen that waits for startSuccess after it has already asked to stop should be checked, though endLiveIntercom is the more natural signal there.

A test needs a stand-in for LVLiveIntercom that captures the listener. It should pin that start, stop, onTalkReady, onRecorderStart yields exactly one stop() and no startSuccess, and that start, stop, start, onRecorderStart yields no stop() and one startSuccess. It should check that isStartIntercom() is false inside errorLiveInter. Finally, after start, onRecorderStart, stop, start, stop, the old onRecorderEnd must leave the second stop waiting, so that the next onRecorderStart sends it.

@@ -1,9 +1,9 @@
 /*
  * Runs one LinkVisual live intercom session for a single device. The constructor builds an 8 kHz
  * mono G.711A intercom in two-way talk-with-live mode, applies a gain level from preferences and
- * forwards the SDK events to a LiveIntercomCallback. Two flags are kept. isliveIntercom follows
- * the SDK events and gates the stop call. isStartIntercom only records the caller's start, stop
- * and release requests.
+ * forwards the SDK events to a LiveIntercomCallback. One session state combines the caller's
+ * requests with the SDK events, and the latest request wins: a stop made before the SDK has
+ * reported a start is kept and sent once the session comes up.
  */
 package com.hs.smart.iotplayers.player.action;
 
@@ -29,15 +29,27 @@
      * 实时对讲
      ***/
     private LVLiveIntercom liveIntercom;
-    /**
-     * True after onRecorderStart or onTalkReady, false after onRecorderEnd or onError.
-     */
-    private boolean isliveIntercom = false;
-    /**
-     * Reflects requests only: true after startLiveIntercom and false after stop or release,
-     * whether or not the SDK actually started.
-     */
-    private boolean isStartIntercom = false;
+    private enum SessionState {
+        /** No session, or the last one ended or failed. */
+        IDLE,
+        /** Start requested, not yet reported by the SDK. */
+        STARTING,
+        /** Stop requested while starting, to be sent when the SDK reports the start. */
+        STOP_PENDING,
+        /** The SDK reported onRecorderStart or onTalkReady. */
+        TALKING,
+        /** Stop sent or intercom released, end not yet reported. */
+        STOPPING
+    }
+
+    /**
+     * Guarded by this, since SDK events may arrive on another thread than the requests.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * True from sending a stop to the SDK until the next onRecorderEnd. Guarded by this.
+     */
+    private boolean isEndPending = false;
     private String iotId;
 
     public LiveIntercomBusiness(Context context, String iotId, LiveIntercomCallback liveIntercomCallback) {
@@ -70,29 +82,30 @@
         liveIntercom.setLiveIntercomListener(new ILVLiveIntercomListener() {
             @Override
             public void onRecorderStart() {
-                isliveIntercom = true;
-                liveIntercomCallback.startSuccess();
+                if (onSessionRunning()) {
+                    liveIntercomCallback.startSuccess();
+                }
                 LogUtils.d("--onRecorderStart--");
             }
 
             @Override
             public void onRecorderEnd() {
-                // The callback hears the end before the flag is cleared.
+                // The state moves first, so that the callback may start a new session.
+                onSessionEnd();
                 liveIntercomCallback.endLiveIntercom();
-                isliveIntercom = false;
             }
 
             @Override
             public void onError(LVLiveIntercomError lvLiveIntercomError) {
+                setSessionState(SessionState.IDLE);
                 liveIntercomCallback.errorLiveInter(lvLiveIntercomError.getMessage());
                 LogUtils.d("--onError--" + lvLiveIntercomError.getMessage());
-                isliveIntercom = false;
             }
 
             @Override
             public void onTalkReady() {
                 LogUtils.d("--onTalkReady--");
-                isliveIntercom = true;
+                onSessionRunning();
             }
 
             @Override
@@ -107,17 +120,15 @@
     public void startLiveIntercom() {
         if (liveIntercom != null) {
             LogUtils.d("开启对讲：" + iotId);
-            isStartIntercom = true;
+            setSessionState(SessionState.STARTING);
             liveIntercom.start(iotId);
         }
     }
 
     public void stopLiveIntercom() {
         if (liveIntercom != null) {
-            isStartIntercom = false;
-            // stop() is skipped until the SDK has reported a start, so an early stop only clears
-            // isStartIntercom.
-            if (isliveIntercom) {
+            // An early stop is only noted here. onSessionRunning sends it.
+            if (requestStop()) {
                 LogUtils.d("stopLiveIntercom........");
                 liveIntercom.stop();
             }
@@ -126,14 +137,67 @@
 
     public void releaseLiveIntercom() {
         if (liveIntercom != null) {
-            isStartIntercom = false;
+            setSessionState(SessionState.STOPPING);
             LogUtils.d("releaseLiveIntercom........");
             liveIntercom.release();
         }
     }
 
 
-    public boolean isStartIntercom() {
-        return isStartIntercom;
+    /**
+     * True while a session is wanted and has neither ended nor failed.
+     */
+    public synchronized boolean isStartIntercom() {
+        return sessionState == SessionState.STARTING || sessionState == SessionState.TALKING;
+    }
+
+    private synchronized void setSessionState(SessionState state) {
+        sessionState = state;
+    }
+
+    /**
+     * Returns whether the stop has to be sent to the SDK now.
+     */
+    private synchronized boolean requestStop() {
+        if (sessionState == SessionState.STARTING) {
+            sessionState = SessionState.STOP_PENDING;
+        }
+        if (sessionState != SessionState.TALKING) {
+            return false;
+        }
+        sessionState = SessionState.STOPPING;
+        isEndPending = true;
+        return true;
+    }
+
+    /**
+     * Handles a start report of the SDK and sends a stop that was waiting for it.
+     * Returns whether the session is still wanted.
+     */
+    private boolean onSessionRunning() {
+        boolean sendStop;
+        synchronized (this) {
+            if (sessionState == SessionState.STOPPING) {
+                return false;
+            }
+            sendStop = sessionState == SessionState.STOP_PENDING;
+            sessionState = sendStop ? SessionState.STOPPING : SessionState.TALKING;
+            isEndPending |= sendStop;
+        }
+        if (sendStop) {
+            LogUtils.d("stopLiveIntercom........");
+            liveIntercom.stop();
+        }
+        return !sendStop;
+    }
+
+    private synchronized void onSessionEnd() {
+        boolean isStartInFlight = sessionState == SessionState.STARTING
+                || sessionState == SessionState.STOP_PENDING;
+        // The end of a stopped session must not touch the start requested after it.
+        if (!isEndPending || !isStartInFlight) {
+            sessionState = SessionState.IDLE;
+        }
+        isEndPending = false;
     }
 }
